The draft list cannot cope with a route whose figures are not filled in yet. A draft without a star makes the row binding throw, and any other missing figure is printed literally, as in "nullKm" or "路段类型：null". Drafts are exactly the routes that tend to be incomplete, so one of them should not break the list or show such text.

A missing or blank figure should appear as "--" with no unit after it, keeping its label where it has one. A missing star should leave the rating bar empty. Drafts with complete figures must look as they do now.

The binding code in convert treats every draft as finished. The star goes through `t.star!!.toFloat() / 2`, so a null star throws a NullPointerException in the middle of the bind. The exception probably escapes into the list's layout pass, which means that one unrated draft can take the whole screen down instead of spoiling a single row. The comment above that line already admits that star must be non-null, but nothing there ensures it.

The other figures fail more quietly. type_text, length, difficulty_text, alt_max and distance are placed straight into string templates, and Kotlin renders a null in a template as the word null. The score text has the same flaw, although the exception from the rating bar follows soon after it. A blank value is not much better, because it leaves a bare unit such as "Km" on the row. The title already gets a fallback through `t.title ?: ""`, so incomplete data was anticipated for that field but not for the figures.

Take a draft with the title "A", a null star, a null length and a distance of 12. Today tvSpeed is given "null分", tvLength is given "路段长度：nullKm" and tvDistance is given "12Km", and then the rating line throws. With the change, tvSpeed gets "--", tvLength gets "路段长度：--", tvDistance still gets "12Km", and the rating becomes 0. For a complete draft with a star of 7 and a length of 30, the row shows "7分", "路段长度：30Km" and a rating of 3.5, both before and after.

Copying the title's fallback to the figures would be the shortest fix, but it does not suit them. An empty string followed by a unit gives "分" or "Km" with no number, which looks as broken as the word null. Falling back to zero would be worse, since "最高海拔：0m" states something about the route that nobody entered. The unit therefore has to depend on whether there is a value, and so one small function should build the value and its unit together. The label stays in the template at the call, because a label followed by "--" still tells the user which figure is missing.

I also considered hiding the views of missing figures with setVisible, as the status label does. Each figure would then need its visibility restored on every bind to survive row reuse, and rows would differ in layout depending on how complete each draft is. A placeholder text avoids both problems, because setText runs for each of these views on every bind anyway.

The function takes Any? and works on the value's toString(). A filled value then yields the same characters that the template produces today, whether the bean holds the figure as a number or as a string. Only null and blank text count as missing. A real zero is a value, so a distance of 0 still shows "0Km" and a star of 0 still shows "0分", which keeps it distinct from an unrated draft showing "--".

For the rating bar I parse the star's text with toFloatOrNull and fall back to 0f. This covers null, and if star is a String it also covers a blank or non-numeric one, on which toFloat() would throw. The halving stays as it is. The assignment must still happen when there is no star: if it were skipped, a reused row would keep the stars of the draft it showed before. The status code just below follows the same principle by setting its views in every branch.

Nothing changes for callers. MyRoadActivity constructs the adapter with a context, an empty list and a layout id, and it registers a BtnClickListener; the constructor and the listener keep their signatures. The delete tap still passes the same view and position. The comment saying that a null star throws becomes false and has to go, while its explanation of the halving belongs with the code that now does it.

A test should bind one draft with every figure null and check that no exception occurs, that the score and distance read exactly "--", and that the four labelled figures end in "--". It should then bind a complete draft and compare the texts with today's format, including the 3.5 for a star of 7. The case most worth pinning down is reuse: binding a rated draft and then an unrated one to the same holder must leave the rating at 0.

@@ -3,6 +3,8 @@
  * figures, sets the star rating, and picks a status label and delete button from the review state.
  * Taps on the delete icon go to the single BtnClickListener set through setOnItemBtnClickListener,
  * along with the row position. If no listener is set, the tap does nothing.
+ * A draft may still lack some of its figures. Such a figure shows as "--" without a unit, and a
+ * missing star leaves the rating bar empty.
  */
 package com.selretro.molvmap.adapter
 
@@ -23,6 +25,11 @@
     layoutResId: Int
 ) : MJBaseAdapter<DradListBean>(context, resources, layoutResId) {
 
+    companion object {
+        // Stands in for a figure that the draft does not have yet.
+        private const val NO_FIGURE = "--"
+    }
+
     private var mItemClickListener: BtnClickListener? = null
 
     interface BtnClickListener {
@@ -31,6 +38,23 @@
 
     fun setOnItemBtnClickListener(listener: BtnClickListener) {
         mItemClickListener = listener
+    }
+
+    // Joins a figure and its unit. A null or blank figure gives the placeholder alone, because a
+    // unit without a number means nothing. Zero is a real value and keeps its unit.
+    private fun figureText(value: Any?, unit: String = ""): String {
+        val text = value?.toString() ?: ""
+        if (text.isBlank()) {
+            return NO_FIGURE
+        }
+        return text + unit
+    }
+
+    // The star is halved for the bar, so a star of 7 shows as 3.5. A draft without a usable star
+    // gets an empty bar.
+    private fun ratingOf(star: Any?): Float {
+        val score = star?.toString()?.toFloatOrNull() ?: return 0f
+        return score / 2
     }
 
     override fun convert(mContext: Context, holder: MJBaseViewHolder, t: DradListBean, position: Int) {
@@ -42,12 +66,12 @@
             .into(holder.getView(R.id.ivImage) as ImageView)
 
         holder.setText(R.id.tvName, t.title ?: "")
-            .setText(R.id.tvSpeed, "${t.star}分")
-            .setText(R.id.tvRoaTypes, "路段类型：${t.type_text}")
-            .setText(R.id.tvLength, "路段长度：${t.length}Km")
-            .setText(R.id.tvRoaDifficulty, "路段难度：${t.difficulty_text}")
-            .setText(R.id.tvCurrent, "最高海拔：${t.alt_max}m")
-            .setText(R.id.tvDistance, "${t.distance}Km")
+            .setText(R.id.tvSpeed, figureText(t.star, "分"))
+            .setText(R.id.tvRoaTypes, "路段类型：${figureText(t.type_text)}")
+            .setText(R.id.tvLength, "路段长度：${figureText(t.length, "Km")}")
+            .setText(R.id.tvRoaDifficulty, "路段难度：${figureText(t.difficulty_text)}")
+            .setText(R.id.tvCurrent, "最高海拔：${figureText(t.alt_max, "m")}")
+            .setText(R.id.tvDistance, figureText(t.distance, "Km"))
             .setOnClickListener(R.id.ivDel, object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // The position is the one captured when this row was bound. It stays accurate
@@ -57,9 +81,9 @@
             })
 
         val ratingBar = holder.getView(R.id.ratingBar) as RatingBar
-        // star must be non-null, or the bind throws. It is halved for the bar, so a star of 7
-        // shows as 3.5.
-        ratingBar.rating = t.star!!.toFloat() / 2
+        // Set on every bind, even without a star, so a reused row never keeps the stars of the
+        // previous draft.
+        ratingBar.rating = ratingOf(t.star)
 
         // Every branch sets both tvStatus and ivDel visibility, so a reused row never keeps the
         // previous item's state. Values "0" and "1" allow delete, and "2" shows a status but hides
